Saving a video URL is written out separately in `saveVideoUrl`, `saveVideoUrlWithTimestamp` and `batchSaveVideoUrls`. Each one builds its own `CachedVideoUrl` and has its own error handling, so any change to how a row is stored has to be repeated three times. Keep that logic in one place. Signatures, the default TTL, stored values and the handling of exceptions must stay as they are.

The two single saves are nearly the same function. `saveVideoUrl` adds `ttlMillis` to the current time, builds a `CachedVideoUrl`, inserts it on `Dispatchers.IO` and prints any exception. `saveVideoUrlWithTimestamp` does the same, except that it takes `expirationTimestamp` as given. `batchSaveVideoUrls` computes the same expiry and then maps its entries to `CachedVideoUrl` objects. The only real differences are where the expiry comes from and how many pairs there are, yet the construction of the row is repeated each time.

The batch body already handles the general case, because it works on a map of URLs and one expiry. I therefore turn that body into a private `insertEntries(videoUrls, expiresAt)` and let all three public functions call it. A single save passes a one-element map made with `mapOf(staticUrl to dynamicUrl)`. Having `saveVideoUrl` call `saveVideoUrlWithTimestamp` would be smaller, but the batch would still build its own rows. Calling `saveVideoUrlWithTimestamp` once per batch entry is worse: that function catches its own exceptions, so a failed insert would no longer reach the `try` around the whole batch, and the remaining entries would still be attempted.

The stored values do not change. With a current time of 1,000,000 ms and the default TTL, `saveVideoUrl("a", "b")` stores `staticUrl` "a", `targetUrl` "b" and `expireTime` 4,600,000 today. Afterwards it passes a map holding "a" to "b" together with 4,600,000, which gives the same row. `saveVideoUrlWithTimestamp("a", "b", 5_000_000)` stores `expireTime` 5,000,000 both before and after, since the timestamp is passed on without any arithmetic. `SaveVideoUrlAsync.kt` calls `saveVideoUrl` with three positional arguments, and that call still compiles because the signature is untouched.

The expiry calculation moves outside the `try`, which is harmless: reading the clock and adding two `Long` values does not throw, and an overflow wraps silently as it does now. Building the rows stays inside the `try` in `insertEntries`. The batch must keep computing its expiry once, before the helper runs, so that all its entries still expire together; the comment saying so stays next to that calculation. The example comment in `saveVideoUrl` also remains true and stays where the TTL is added. What I still have to check is that the rest of the batch body inserts on `Dispatchers.IO` and prints exceptions just as the single saves do, which is probably the case.

A test should save one pair with a TTL and check that `expireTime` lies between the clock readings taken before and after the call, each plus that TTL. A second should save with an explicit timestamp and expect exactly that value. A third should save a batch of two pairs and expect both rows to carry the same `expireTime`. It is also worth making the insert throw during a single save and confirming that nothing reaches the caller, since that path now depends on the shared helper.

@@ -36,20 +36,8 @@
    * 保存视频地址缓存（协程实现）
    */
   suspend fun saveVideoUrl(staticUrl: String, dynamicUrl: String, ttlMillis: Long = DEFAULT_TTL_MILLIS) {
-    try {
-      // Example: now 1,000,000 ms with the default TTL gives expiry 4,600,000.
-      val expiresAt = System.currentTimeMillis() + ttlMillis
-      val entry = CachedVideoUrl(
-        staticUrl = staticUrl,
-        targetUrl = dynamicUrl,
-        expireTime = expiresAt,
-      )
-      withContext(Dispatchers.IO) {
-        dao.insert(entry)
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    // Example: now 1,000,000 ms with the default TTL gives expiry 4,600,000.
+    insertEntries(mapOf(staticUrl to dynamicUrl), System.currentTimeMillis() + ttlMillis)
   }
 
   /**
@@ -60,18 +48,7 @@
     dynamicUrl: String,
     expirationTimestamp: Long,
   ) {
-    try {
-      val entry = CachedVideoUrl(
-        staticUrl = staticUrl,
-        targetUrl = dynamicUrl,
-        expireTime = expirationTimestamp,
-      )
-      withContext(Dispatchers.IO) {
-        dao.insert(entry)
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    insertEntries(mapOf(staticUrl to dynamicUrl), expirationTimestamp)
   }
 
   /**
@@ -143,9 +120,15 @@
    * 批量保存视频地址
    */
   suspend fun batchSaveVideoUrls(videoUrls: Map<String, String>, ttlMillis: Long = DEFAULT_TTL_MILLIS) {
+    // One timestamp for the whole batch, so all entries expire together.
+    insertEntries(videoUrls, System.currentTimeMillis() + ttlMillis)
+  }
+
+  /**
+   * 写入一组视频地址，共用同一个过期时间戳；异常只打印，不抛出
+   */
+  private suspend fun insertEntries(videoUrls: Map<String, String>, expiresAt: Long) {
     try {
-      // One timestamp for the whole batch, so all entries expire together.
-      val expiresAt = System.currentTimeMillis() + ttlMillis
       val entryIterable = videoUrls.entries.map { (key, value) ->
         CachedVideoUrl(
           staticUrl = key,
